On the replenish data screen, a user may fill in only a nickname or only an email. After a successful save, the field left blank is still written to the shared user info as empty text, so a value already held there is lost. The nickname channel is also set when no nickname was entered.

After a save, the shared user info should take on exactly what was submitted: a blank field keeps its stored value, the channel changes only along with the nickname, and later typing has no influence. The request sent to the backend must stay the same.

The fault sits in the success branch of the worker. Once `responseInfo.isSuccsess()` is true, it calls `setNickName(nickname)`, `setEmail(email)` and `setNicknameChannel("01")` with no condition at all. The comment above the branch even says that a field the user left blank is stored as the empty trimmed string. The form treats each field as optional, yet the store step behaves as if both had been filled in.

There is a second weakness in the same three calls. `nickname` and `email` are members of the activity, and their own comment says they hold text taken by the watcher or the click and are read later by the worker. So the value that reaches `Parameters.userInfo` is whatever the members hold when the response arrives, not what went into the request. The progress dialog probably keeps the user from typing in the meantime, but correctness should not hang on that.

Take a user whose shared info holds the nickname "blueleaf" with channel "02", and who submits only a valid email, call it E. `validFlags` is 2, so the request carries an empty NICKNAME and E as EMAIL. On success the present lines store an empty nickname, E and channel "01", and "blueleaf" is gone from the shared info. With the new lines only the email setter runs: the nickname stays "blueleaf", the channel stays "02", and the email becomes E.

The timing case looks like this. The user submits the nickname "reed", and the text becomes "reed7" before the response comes back. The request says "reed", but the present worker reads the member and stores "reed7", a value the backend has never received. With copies taken at the click, the stored nickname is "reed", the same string that went into the JSON object.

Both problems have one root: the store step does not know what was sent. So I want one set of values per click that feeds the request and the store alike. In the branch that builds the request I derive `hasNickname` and `hasEmail` from `validFlags`, then take `sentNickname` and `sentEmail` from them. These are locals assigned once, so the anonymous `Runnable` can capture them just as it already captures `requestObject`.

The smallest alternative is to wrap the setters in checks on `validFlags` inside the worker. That would fix the blank field in the ordinary case, but `validFlags` is a member too, so the worker would be judging one submission by state that may have moved on. Another route is to read the values back out of `requestObject`. That works, but it makes the shared info depend on JSON key names and brings extra checked exceptions into the success path for no gain.

With the copies in place, the three-way branch on `validFlags` has no reason to remain. It writes the same four keys in every arm, and the only difference is which pair is empty. I write them once from the copies: NICKNAMELOGIN is "0" when a nickname is present and empty otherwise, and EMAILLOGIN is "1" when an email is present and empty otherwise. For flags 1, 2 and 3 that yields the same values under the same keys, put in the same order. Keeping the arms would leave a second place deciding which fields count as sent, and that is the kind of split I am trying to close.

Flags 0 needs a word, because the old arms would have written none of the four keys for it. It cannot get that far: the request is built in the `else` that follows the "please input data" warning, so at least one bit is set when the copies are made. With only the values 1, 2 and 3 possible there, testing the bits with `& 1` and `& 2` agrees with the old equality tests.

The channel deserves some thought, since it is the one setter without a form field of its own. Its name ties it to the nickname, and I read "01" as describing where that nickname was entered. If the old nickname stays in the shared info, marking it with this screen's channel would be a false statement about it, so the channel moves together with the nickname. The CHANNEL key in the request is a separate matter and remains "01" in all cases.

I put the store step in a small private method, `storeSentValues`, rather than nest two more conditions inside the worker's `try`. It is called at the same point as before, on the worker thread and ahead of `sendEmptyMessage(100)`, so whatever reacts to that message finds the shared info already updated. The members `nickname`, `email` and `validFlags` stay, because they are package-visible and a test in the program follows the registration screen to this one and may look at them. Their comment, the class header and the comment in the success branch do need new wording, since they describe the old behaviour.

One thing remains to be checked outside this code: what the backend does with an empty NICKNAME or EMAIL. Sending empty text for a missing field is the existing contract and I leave it alone. Most likely it means that nothing was supplied, which fits a screen for adding optional data. If the backend were instead to clear the value, the shared info would keep a value the server no longer has, and the request format would need its own discussion.

A test should seed the shared info with a nickname, an email and a channel other than "01", then run a successful save three ways. Only an email must leave the nickname and channel untouched; only a nickname must leave the email untouched and set the channel to "01"; both must replace everything. A further case should change the text between the click and the response and expect the submitted value to be stored. It is also worth asserting the four request keys for each combination, because that part is rewritten and must come out identical.

@@ -1,6 +1,7 @@
 /*
  * Lets a user add an optional nickname and/or email, checks them, and sends them to the backend
- * "UUUSRMOD" operation; on success it also updates the shared user info. Text watchers on both
+ * "UUUSRMOD" operation; on success the values it sent are also copied to the shared user info,
+ * while the stored value of a field left blank stays as it is. Text watchers on both
  * fields turn the confirm button on once at least one field passes its check. A confirm click
  * checks both fields again and builds a JSON request from intent extras and the entered values.
  * The request runs on a worker thread while a progress dialog shows, and the worker reports back
@@ -40,8 +41,9 @@
     EditText emailEdit;
     Button confirmButton;
     /**
-     * Hold the trimmed field text taken by the watcher or the click; the worker thread later reads
-     * them to fill Parameters.userInfo.
+     * Hold the trimmed field text last taken by the watcher or the click. They can change while a
+     * request is running, so the worker thread does not read them; it uses the copies made by the
+     * click that started the request.
      */
     String nickname;
     String email;
@@ -142,6 +144,12 @@
                 DialogCreater.showOneBtnDialogForWranWithImg(this, ReplenishDataActivity.this.getString(R.string.cyberpay_please_input_data));
                 nicknameEdit.requestFocus();
             }else{
+                // Taken once per click. The request and the later update of the shared user info
+                // both work from these copies, so they always agree on what was submitted.
+                boolean hasNickname = (validFlags & 1) != 0;
+                boolean hasEmail = (validFlags & 2) != 0;
+                String sentNickname = hasNickname ? nickname : "";
+                String sentEmail = hasEmail ? email : "";
                 // Both extras come from the launching intent; with org.json, putting a null value
                 // removes that key from the request.
                 String mPhoneNumber = getIntent().getStringExtra("phone_number");
@@ -154,25 +162,13 @@
                     requestObject.put("MOBILEVALID", "0");
                     requestObject.put("EMAILVALID", "1");
                     requestObject.put("CHANNEL", "01");
-                    // Every branch writes all four nickname/email keys and sends an empty string
-                    // for the missing field. Example: flags 2 sends NICKNAME "", NICKNAMELOGIN "",
+                    // All four nickname/email keys are always written, with an empty string for
+                    // the missing field. Example: flags 2 sends NICKNAME "", NICKNAMELOGIN "",
                     // EMAIL set to the email and EMAILLOGIN "1".
-                    if(validFlags==1){
-                        requestObject.put("NICKNAME", nickname);
-                        requestObject.put("NICKNAMELOGIN", "0");
-                        requestObject.put("EMAIL", "");
-                        requestObject.put("EMAILLOGIN", "");
-                    } else if(validFlags==2){
-                        requestObject.put("NICKNAME", "");
-                        requestObject.put("NICKNAMELOGIN", "");
-                        requestObject.put("EMAIL", email);
-                        requestObject.put("EMAILLOGIN", "1");
-                    }else if(validFlags==3){
-                        requestObject.put("NICKNAME", nickname);
-                        requestObject.put("NICKNAMELOGIN", "0");
-                        requestObject.put("EMAIL", email);
-                        requestObject.put("EMAILLOGIN", "1"); 
-                    }
+                    requestObject.put("NICKNAME", sentNickname);
+                    requestObject.put("NICKNAMELOGIN", hasNickname ? "0" : "");
+                    requestObject.put("EMAIL", sentEmail);
+                    requestObject.put("EMAILLOGIN", hasEmail ? "1" : "");
                     // Shown before the worker starts; bussnessHandlerMassage hides it for both
                     // outcomes.
                     ProgressDialogCreater.showProgressDialog(ReplenishDataActivity.this);
@@ -187,12 +183,10 @@
                                 LoggerUtil.debug("   输入  的内容 为：:"+requestObject);
                                 LoggerUtil.debug("   返回  的内容 为：:"+response);
                                 responseInfo = FrameworkManager.getResponseInfo(response);
-                                // On success both values are stored. A field the user left blank
-                                // is stored as the empty trimmed string.
+                                // On success only the submitted values are stored. A field the
+                                // user left blank keeps what the shared user info already holds.
                                 if(responseInfo.isSuccsess()){
-                                    Parameters.userInfo.setNickName(nickname);
-                                    Parameters.userInfo.setEmail(email);
-                                    Parameters.userInfo.setNicknameChannel("01");
+                                    storeSentValues(hasNickname, sentNickname, hasEmail, sentEmail);
                                     // Success posts 100 and returns early, so the 101 path below
                                     // is skipped.
                                     handler.sendEmptyMessage(100);
@@ -214,6 +208,23 @@
         }
     }   
     
+    /**
+     * Copies what a successful request carried to the shared user info. A field left blank on the
+     * form was not submitted, so its stored value stays. The nickname channel describes the
+     * nickname and only changes together with it. Example: when only an email was sent, the email
+     * is replaced and the stored nickname and its channel are kept.
+     * Called on the worker thread, before message 100 is sent.
+     */
+    private void storeSentValues(boolean hasNickname, String sentNickname, boolean hasEmail, String sentEmail) {
+        if(hasNickname){
+            Parameters.userInfo.setNickName(sentNickname);
+            Parameters.userInfo.setNicknameChannel("01");
+        }
+        if(hasEmail){
+            Parameters.userInfo.setEmail(sentEmail);
+        }
+    }
+
     @Override
     public boolean bussnessHandlerMassage(Message msg) {
         // Runs for every message, so the progress dialog closes on both success and failure.
